On the web page screen opened from the agreement dialog, tapping a link inside the page leaves the app, usually for the browser, and the system back key closes the screen outright. If the system recreates the screen, it starts again from the first address. An agreement that spans several linked pages is awkward to read this way.

Links to web or local pages should open in this screen. System back should return to the previous page and close the screen only from the first one. Recreation should keep the reader's page and history. Links of other kinds, such as mail or phone, should still go to another app. The title bar's back button keeps closing the screen.

The screen takes the address from the "URL" extra and hands it to readHtmlFormAssets, which adjusts the WebSettings, makes the background transparent and calls loadUrl if the string is not empty. That is enough for one standalone page. Nothing in that setup installs a WebViewClient, and without one the platform passes a tapped link to the system to find a handler, normally a browser. The reader lands in another app, and this WebView never gains a second history entry.

That also explains why the back key is no help. The activity leaves onBackPressed to its parent, which probably just finishes it. As long as links leave the app there is little history to step through, so the two behaviours belong together: once links stay here, a back key that closes everything would throw away several pages of reading at one press. Recreation is the third part of the same need. onCreate receives savedInstanceState but passes only mUrl on, so a recreated screen always begins with the first address. Whether rotation recreates it depends on the manifest, which I still have to check, but the system can also reclaim a background activity.

The smallest fix for links would be a bare WebViewClient, since its default keeps every navigation in the view. I don't want that, because a mailto: or tel: link would then be attempted as a page and fail, whereas today the system gets a chance to open it. So a small PageClient decides by kind of address. Network, file and asset URLs return false from shouldOverrideUrlLoading, which tells the WebView to carry on itself. Anything else becomes an ACTION_VIEW intent with the browsable category, and the method returns true. Asset and file pages are included because the name readHtmlFormAssets hints that local pages are a legitimate use, and a link between two of them should work like a link between two web pages.

I override the String form of shouldOverrideUrlLoading rather than the one taking a request object. Newer platforms forward to it by default and older ones only know this form, so one method covers both without my having to know the minimum version. The cost is a deprecation warning.

For the back key, onBackPressed asks canGoBack and calls goBack when there is somewhere to go; otherwise it defers to super, so whatever the parent class does on leaving still happens. The title bar button is a different matter. The class comment says it closes the screen, and with the system key now walking through pages it is useful to have one control that leaves at once from any depth. I leave it alone and extend the class comment to describe both.

For recreation, onSaveInstanceState stores the WebView's own state in the bundle, and readHtmlFormAssets takes that bundle as a second argument. Restoring belongs there, after the settings and the client are in place and directly before the load it replaces. restoreState returns null when there is nothing usable, and then the method falls through to the existing load. This matters for an empty address: nothing was ever loaded, so there is no history to restore, and the isEmpty check still leaves the view blank. Remembering only the current URL would be simpler, but the back key would then have nothing to return to.

Take a terms page with an https link to a privacy page. At present the tap sends the privacy address to the system, the WebView still holds one page, and pressing back here closes the screen. With the client in place isNetworkUrl is true, the method returns false and the privacy page loads in the view. canGoBack is then true, so the first back press shows the terms and the second closes the screen. If the activity is recreated while the privacy page is open, savedState is non-null, restoreState brings back both entries and mUrl is not loaded over them.

Now take a mailto: link on the same page. None of the three URLUtil checks matches, so the intent goes out and the page stays put underneath. On a device with no mail app, startActivity throws ActivityNotFoundException; I catch it and do nothing, since the reader still has the page and nothing has been lost.

The agreement dialog starts this activity with an ordinary intent naming the class, and that contract does not move: the same extra, the same first page. Tests should pin down that shouldOverrideUrlLoading returns false for http, https and asset addresses and true for mailto: with an intent sent, that an unhandled scheme does not crash, that back finishes only once the history is used up, and that a saved bundle restores the second page while a bundle without page state still loads the extra.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the web address passed in the "URL" extra. Its title bar hides the title, and
- * its back button closes the screen.
+ * its back button closes the screen. Links to web and local pages open in this screen, and the
+ * system back key steps back through the opened pages before it closes the screen.
  */
 package com.velravik.video.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +34,10 @@
 
     /**
      * Enables JavaScript and zoom controls and fits wide pages to the screen width before loading.
+     * Pages kept in savedState come back with their history; without them the URL is loaded.
      * An empty or missing URL leaves the view blank.
      */
-    private void readHtmlFormAssets(String url) {
+    private void readHtmlFormAssets(String url, Bundle savedState) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 设置可以支持缩放
@@ -46,6 +53,11 @@
         webSettings.setUseWideViewPort(true);
         // Color 0 is fully transparent, so the layout behind the page shows through.
         mWebView.setBackgroundColor(0); // 设置背景色
+        mWebView.setWebViewClient(new PageClient());
+        // restoreState returns null when the bundle holds no pages, so the URL is loaded instead.
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -69,6 +81,42 @@
         mUrl = getCurrentIntent().getStringExtra("URL");
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
         tvTitleBar.setVisibility(View.INVISIBLE);
-        readHtmlFormAssets(mUrl);
+        readHtmlFormAssets(mUrl, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links to web and local pages in this screen and hands all others, such as mail or
+     * phone links, to the system.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page just stays.
+            }
+            return true;
+        }
     }
 }
